Both balance reports return a row for every key the DAO hands back, including those whose balance has come to zero. The store report in particular emits one row for every store and product pair in either the amount or the sum map, even when both are zero. That pads the output with rows nobody needs. I want an optional query parameter, `excludeZero`, on both endpoints. When it is true, the counteragent report leaves out zero balances, and the store report leaves out pairs whose amount and sum are both zero. When it is absent, the output stays exactly as it is today.

The counteragent endpoint walks `balancesMap.getAmounts().entrySet()` and adds one `CounteragentBalanceReportItemDto` for every entry, with no look at the value. The comment above the loop says so: one DTO per account, department and counteragent key. The store endpoint iterates `storeProductPairs`, the union of the amount map's keys and the sum map's keys, and adds one `StoreBalanceReportItemDto` per pair. It reads `amountMap.getAmount(pair)` and `sumMap.getAmount(pair)` straight into the constructor. Neither path can leave out a row whose balance is zero. Clients that only care about open balances have to filter on their side after receiving the full list.

The two reports need slightly different rules. A counteragent row has one value, so it is dropped when that value is zero. A store row carries both an amount and a sum. A pair with zero quantity can still hold a non-zero sum, and the reverse can happen too, so such a row is still worth showing. The store row is therefore dropped only when both values are zero. Comparison uses `signum()` rather than `equals(BigDecimal.ZERO)`, because a zero with scale 2 from the database would fail `equals`.

A pair that appears in only one of the two maps takes its other value from `getAmount` on a missing key. That is probably zero or null. To be safe, I treat null as zero in a small private `isZero` helper that both loops share. In the store loop I first pull amount and sum into locals, so each map is read once per pair and the same values go into the check and the DTO.

The switch itself is a primitive `boolean` parameter annotated `@QueryParam("excludeZero")`, added last on both resource methods. JAX-RS gives a primitive its default when the query parameter is missing, so an absent `excludeZero` means false. Requests that never send it get the same rows in the same order as today, and no extra import is needed.

These are public static methods, and some Java code may call them directly with four arguments. Changing the signature outright would break such callers. So I keep four-argument overloads with the old parameter lists. Each delegates with `false` and carries no JAX-RS annotations, so the runtime does not treat them as resource methods and the routes stay one per path. I considered a separate endpoint for the filtered view. That would duplicate the permission and department logic, which is the bulk of the store method, for a difference of one condition.

Some comments need updating. The loop comment in the counteragent report claims one DTO per key, which becomes false with the flag on, so I reword it. In the store loop I add a comment at the check saying that, with the flag on, some pairs of the union get no row. This qualifies the earlier remark that a pair present in only one map still gets a row. Both Javadocs gain an `@param` for the flag, in the same Russian as the existing ones. The result list is still sized from the full key set; that is only a capacity and remains a valid upper bound.

Take a counteragent map with K1 → 100 and K2 → 0.00. Today, and with the flag absent or false, the output has two DTOs, the second with value 0.00. With `excludeZero=true`, only K1's DTO remains. For stores, take pair P with amount 0 and sum 0, and pair Q with amount 0 and sum 5. Today both produce rows. With the flag on, P is dropped and Q is kept with amount 0 and sum 5. A pair that is zero in the amount map and missing from the sum map is also dropped, provided the missing value comes back as zero or null.

A test should pin down several things. Omitting the parameter returns every row, zeros included, in the current order. With the flag on, zero counteragent balances are dropped, whatever their scale. A store pair is kept when exactly one of amount and sum is non-zero, and dropped when both are zero. The four-argument overloads return the same result as passing false. The permission check and department derivation run before the session in both endpoints and are not affected by the flag.

@@ -66,6 +66,7 @@
      * @param accountIds          фильтр по счетам. Если не задан, будут получены данные по всем счетам
      * @param counteragentIds     фильтр по контрагентам. Если не задан, будут получены данные по всем контрагентам
      * @param departmentIds       фильтр по подразделениям. Если не задан, будут получены данные по всем подразделениям
+     * @param excludeZero         если <code>true</code>, строки с нулевым балансом не возвращаются
      * @return <code>List</code> с элементами <code>CounteragentBalanceReportItemDto</code>
      */
     @GET
@@ -74,7 +75,8 @@
             @NotNull @QueryParam("timestamp") String timestamp,
             @QueryParam("account") List<String> accountIds,
             @QueryParam("counteragent") List<String> counteragentIds,
-            @QueryParam("department") List<String> departmentIds) {
+            @QueryParam("department") List<String> departmentIds,
+            @QueryParam("excludeZero") boolean excludeZero) {
 
         // Parsing is shared with the OLAP report service, so both endpoints accept the same
         // timestamp format.
@@ -98,10 +100,13 @@
                     dao.getTotalAccountDepartmentCounteragentSum(date, accounts, departments, counteragents);
 
             // Sized from the key set, while rows are taken from getAmounts(), one DTO per account,
-            // department and counteragent key.
+            // department and counteragent key, except keys with a zero balance when excludeZero is set.
             List<CounteragentBalanceReportItemDto> result = new ArrayList<>(balancesMap.getKeys().size());
 
             for (Map.Entry<AccountDepartmentCounteragentKey, BigDecimal> entry : balancesMap.getAmounts().entrySet()) {
+                if (excludeZero && isZero(entry.getValue())) {
+                    continue;
+                }
                 AccountDepartmentCounteragentKey key = entry.getKey();
                 // The account id is read without a null check, while a null counteragent or
                 // department in the key becomes a null UUID in the DTO.
@@ -117,12 +122,24 @@
     }
 
     /**
+     * Same as the REST variant with zero balances included; kept for existing Java callers.
+     */
+    public static Collection<CounteragentBalanceReportItemDto> getCounteragentBalances(
+            @NotNull String timestamp,
+            List<String> accountIds,
+            List<String> counteragentIds,
+            List<String> departmentIds) {
+        return getCounteragentBalances(timestamp, accountIds, counteragentIds, departmentIds, false);
+    }
+
+    /**
      * Получить складские остатки в разрезе подразделений и складов сгруппированные по позициям
      *
      * @param timestamp   момент времени по которому требуется выбрать актуальные остатки
      * @param departmentIds фильтр по подразделениям. Если не задан, будут получены данные по всем подразделениям
      * @param storeIds    фильтр по складам. Если не задан, будут получены данные по всем складам
      * @param productIds  фильтр по товарным позициям. Если не задан, будут получены данные по всем позициям
+     * @param excludeZero если <code>true</code>, не возвращаются позиции, у которых и количество, и сумма равны нулю
      * @return <code>List</code> с элементами <code>StoreBalanceReportItemDto</code>
      */
     @GET
@@ -131,7 +148,8 @@
             @NotNull @QueryParam("timestamp") String timestamp,
             @QueryParam("department") List<String> departmentIds,
             @QueryParam("store") List<String> storeIds,
-            @QueryParam("product") List<String> productIds) {
+            @QueryParam("product") List<String> productIds,
+            @QueryParam("excludeZero") boolean excludeZero) {
 
         // Unlike the counteragent report, departments and stores are not passed straight through:
         // the branches below derive matching department and store sets from whichever filters were
@@ -199,15 +217,40 @@
                     // Iterates the amount map's pairs first, then the pairs that appear only in
                     // the sum map.
                     for (StoreProductPair pair : storeProductPairs) {
+                        final BigDecimal amount = amountMap.getAmount(pair);
+                        final BigDecimal sum = sumMap.getAmount(pair);
+                        // With excludeZero a pair is dropped only when both its amount and its sum
+                        // are zero, so some pairs of the union above then get no row.
+                        if (excludeZero && isZero(amount) && isZero(sum)) {
+                            continue;
+                        }
                         result.add(new StoreBalanceReportItemDto(
                                 pair.getStore().getId().toUUID(),
                                 pair.getProduct().getId().toUUID(),
-                                amountMap.getAmount(pair),
-                                sumMap.getAmount(pair)
+                                amount,
+                                sum
                         ));
                     }
                     return result;
                 }
         );
     }
+
+    /**
+     * Same as the REST variant with zero balances included; kept for existing Java callers.
+     */
+    public static Collection<StoreBalanceReportItemDto> getStoreBalances(
+            @NotNull String timestamp,
+            List<String> departmentIds,
+            List<String> storeIds,
+            List<String> productIds) {
+        return getStoreBalances(timestamp, departmentIds, storeIds, productIds, false);
+    }
+
+    /**
+     * A missing value counts as zero; compared by sign so that scale does not matter.
+     */
+    private static boolean isZero(@Nullable BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
